The first load of a fragment and its retry each spell out the same choice between starting a load and showing the network-error state. Keep that choice in one place so the two cannot drift apart. An offline start must still show a toast, and a failed retry must not.

The start-up branch under needLoadData and reload() both end in the same decision: with a connection, call showLoading() and then loadData(); without one, call showNetworkError(). Only the way each asks about the connection differs. Start-up goes through checkNetwork(), which the comment there says also produces a toast when offline, while reload() asks CheckNetwork directly so that a failed retry shows only the error state. That difference is deliberate, but it is buried in two otherwise identical blocks, and a later change to the loading sequence could easily reach one and miss the other.

The tempting shortcut is to have start-up call reload(), or reload() use checkNetwork(). The first loses the toast on an offline start, and the second adds one to every failed retry. So I keep each connection check where it is and pass its result to a small private method, loadOrShowNetworkError(boolean connected), which holds only the shared decision. I prefer that to a flag saying whether to toast, because the helper then knows nothing about toasts and the existing comments beside both checks stay true.

Take an offline start. Today checkNetwork() gives false and the else branch runs showNetworkError(); afterwards the same false arrives as connected and leads to the same call. The argument is evaluated before the helper runs, so the toast still comes before the state change. For a retry with a connection, isNetworkConnected gives true, and showLoading() still precedes loadData() as it does now.

BaseViewModelFragment extends this class, and its own subclasses probably override loadData(). The helper calls the same methods on the same instance, so overrides still take effect, and being private it adds nothing for subclasses to override by accident. A test should pin down four cases, start and retry, each online and offline: loading before loadData() when connected, no loadData() call when not, and a toast only for the offline start.

@@ -69,12 +69,7 @@
         if(needLoadData){
             // Going through checkNetwork means an offline start shows both a toast and the
             // network-error state.
-            if (checkNetwork()) {
-                showLoading();
-                loadData();
-            } else {
-                showNetworkError();
-            }
+            loadOrShowNetworkError(checkNetwork());
         }else {
             showContent();
         }
@@ -133,7 +128,15 @@
 
     protected void reload() {
         // Calls CheckNetwork directly, so a failed retry shows only the error state and no toast.
-        if (CheckNetwork.isNetworkConnected(getActivity())) {
+        loadOrShowNetworkError(CheckNetwork.isNetworkConnected(getActivity()));
+    }
+
+    /**
+     * Shared by the first load and the retry. The caller does the connection check, because only
+     * the first load shows a toast when offline.
+     */
+    private void loadOrShowNetworkError(boolean connected) {
+        if (connected) {
             showLoading();
             loadData();
         } else {
